The eraser is only checked on a page where its one drag takes every mark away. An eraser that wiped the whole page, or removed marks it never touched, would pass just as well. The tests should also establish that erasing is selective: a mark the eraser crosses goes, a mark elsewhere on the page stays and is still painted, and a drag over bare page removes nothing.

The existing eraser check switches on rubber mode, drags at x 90 from y 40 to y 80 across the stroke at y 60, and then asserts that `marks()` is empty. That proves something was removed, but not that the eraser chose what to remove. If rubber mode cleared every mark on the first mouse press, the list would be empty too and the assertion would hold. For someone annotating a document that is the worst kind of failure, because one wipe over a slip would lose all the other notes.

What is missing is a page with a survivor on it. I want two strokes far enough apart that one drag can only reach one of them: one at y 60 and one at y 160, both from x 40 to x 140. The drag from y 40 to y 80 ends 80 pixels above the second stroke, so neither the 5-pixel line width nor a reasonably sized eraser should blur the result. With an eraser that clears everything, the present assertion sees an empty list and passes, while the new case expects one mark, finds none and fails.

Counting alone is not quite enough, since a count of one would also hold if the wrong stroke went. So I also read the painted page: (90, 60) must be white and (90, 160) must still be the pen's green. That ties the surviving mark to its place and also catches a mark that stays in the list but is no longer painted. I assert two marks before erasing, so that a stroke which never became a mark cannot pass for an erased one.

The other edge is a drag that meets nothing. At x 200, from y 40 to y 180, the eraser passes the height of both strokes but runs 60 pixels to the right of where they end. The count must stay at one. An eraser that compared only vertical positions would take the second stroke here, and the first drag would never reveal that.

These drags all have the same shape, so I give them a small `erase` helper beside `stroke`, and the existing check uses it as well. It sends the same press, single drag and release with the same coordinates, so that test exercises what it did before. I keep the single long drag rather than stepping every 10 pixels as `stroke` does, because the jump from 40 to 80 has no event at y 60 and so requires the path between events to count. I considered adding a second stroke to the existing test instead, but its empty-list assertion is worth keeping, and a separate case says by its name what broke. The new case ends with `stopMark`, as the existing one does, because the pen mode is reached statically and should not be left on for whichever test runs next.

@@ -85,6 +85,13 @@
             mouse(MouseEvent.MOUSE_DRAGGED, x, y);
         }
         mouse(MouseEvent.MOUSE_RELEASED, x1, y);
+    }
+
+    /** The mouse pressed on the text, moved straight down in one drag and let go. */
+    private void erase(int x, int y0, int y1) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x, y1);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y1);
     }
 
     private void mouse(int id, int x, int y) {
@@ -196,9 +203,7 @@
             pen.setRubberMode(true);
             // An eraser drag at x 90 from y 40 to y 80 crosses the stroke at y 60, and its mark
             // goes.
-            mouse(MouseEvent.MOUSE_PRESSED, 90, 40);
-            mouse(MouseEvent.MOUSE_DRAGGED, 90, 80);
-            mouse(MouseEvent.MOUSE_RELEASED, 90, 80);
+            erase(90, 40, 80);
             assertTrue(marks().isEmpty());
 
             pen.stopMark();
@@ -207,4 +212,30 @@
             assertEquals(0, window.app.getShapeMode());
         });
     }
+
+    @Test
+    void theEraserLeavesTheMarksItDoesNotCross() throws Exception {
+        window.run(() -> {
+            PenMarkManager pen = new OfficeApplication(window.app).getWorkbooks().getActiveWorkbook().getDocuments()
+                    .getActiveDocument().getPenMarkManager();
+            pen.beginMark();
+            pen.setLineColor(0, 128, 0);
+            pen.setLineWidth(5);
+            stroke(40, 60, 140);
+            stroke(40, 160, 140);
+            assertEquals(2, marks().size());
+
+            pen.setRubberMode(true);
+            // The drag crosses the stroke at y 60 and ends well above the one at y 160.
+            erase(90, 40, 80);
+            assertEquals(1, marks().size());
+            assertEquals(Color.white, shown(90, 60));
+            assertEquals(new Color(0, 128, 0), shown(90, 160));
+            // A drag to the right of both strokes' ends meets no mark and takes none.
+            erase(200, 40, 180);
+            assertEquals(1, marks().size());
+
+            pen.stopMark();
+        });
+    }
 }
